The account-deletion test decides that a deletion was logged by taking whatever entry comes first from the log listing. Nothing promises that order, and other log entries, such as one written at registration, can come first. The test can then fail when the controller is right, or pass when a refused deletion also wrote a delete entry. The test should find the deletion record for bob wherever it sits in the listing, require exactly one, and show that the refused attempt neither logged a deletion nor removed bob's access row.

The deletion test ends by reading `new LogDAO().getAll().get(0)` and checking that this entry has action `DELETE` and bob's id as object id. The comment above it admits the assumption: the first entry returned by `getAll` is taken to be the record of the deletion. Nothing in the test sets that order, and the datastore is fresh but not empty of logs by the time we get there. Registering bob over HTTP probably writes a log entry of its own, and storing the access row might too. Whether `get(0)` is the newest or the oldest entry depends on how the DAO lists rows, which the test never fixes.

Take one run as an example. Registration logs a create entry for bob and the listing comes out oldest first, giving [CREATE bob, DELETE bob]. Today `get(0)` is the create entry, so `assertEquals(Log.Action.DELETE, last.getAction())` fails even though the controller behaved correctly. Now the other way round. The refused request from alice wrongly logs a deletion and the listing is newest first, giving [DELETE bob (real), DELETE bob (refused), ...]. Today `get(0)` is a delete entry with bob's id, so the test passes and hides the bug.

The cure is to stop relying on position. I search the whole listing for entries whose action is `Log.Action.DELETE` and whose object id equals bob's id, and I assert how many there are. Exactly one after the real deletion rules out both failures above. In the first run the count is 1 and the test passes. In the second it is 2, and the new check right after the refusal has already failed, because the count there is 1 instead of 0.

The search goes in a small private helper near the `userDAO` field, taking the action and the object id and returning a count. A boolean "any such entry" would not catch duplicates, and a count reads naturally in `assertEquals`. I compare the action with `action.equals(log.getAction())` to match how the old `assertEquals` compared it, and the object id with `==`. The existing `assertEquals(bob.getId().longValue(), last.getObjectId())` compiles against the `long` overload, so `getObjectId` returns a primitive. The helper takes a `long`, so passing `bob.getId()` unboxes cleanly. I could have sorted the listing by some timestamp or id, but the test uses no such accessor on `Log` today, and counting makes no assumption about order at all.

The baselines matter as much as the final check. Right after the access row is stored, I assert that `getAllByUserId(bob.getId())` holds exactly one row and that no delete entry for bob exists yet. Without the first assertion, the closing `isEmpty()` check proves nothing if the row was never stored or the lookup by user id is broken. Without the second, a count of one at the end could be a leftover rather than the deletion's own record.

After alice's refused POST, the test already checks that bob keeps the same id. I extend that spot: bob's access row must still be there, one row, and the delete count must still be zero. A refused request that cascades to the access table, or logs a deletion it never carried out, is exactly what a denied path must not do, and nothing checks it today. I widen the comment there to say what is now verified.

Nothing is loosened. The final checks that bob is gone and his accesses are empty stay as they are. The `get(0)` check becomes a position-independent count, which is strictly stronger on the action and object id. The `Log` import is still used by the helper. The `LogDAO` and `ProjectAccessDAO` imports already exist, so no import changes. The helper builds a new `LogDAO` per call, as the test already did inline, so it reads the same datastore as the controller.

Edge case: if bob's id matched the object id of some unrelated delete entry, the count would be inflated. In this test bob is the only deleted object, so that cannot happen. Other tests get a fresh datastore, so their logs do not leak in.

@@ -41,6 +41,20 @@
 	 * going through HTTP.
 	 */
 	private final UserDAO userDAO = new UserDAO();
+
+	/**
+	 * Counts the log entries that record the given action on the given object id, wherever they
+	 * stand in the order getAll returns them.
+	 */
+	private static int countLogs(Log.Action action, long objectId) {
+		int count = 0;
+		for (Log log : new LogDAO().getAll()) {
+			if (action.equals(log.getAction()) && log.getObjectId() == objectId) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Test
 	public void registerAndLogIn() throws Exception {
@@ -123,16 +137,22 @@
 		pa.setProjectId(7);
 		pa.setRole(ProjectAccess.Role.MEMBER);
 		new ProjectAccessDAO().add(pa);
+		// The row is in place and nothing has logged a deletion of bob yet, so the checks below
+		// measure only what the requests change.
+		assertEquals(1, new ProjectAccessDAO().getAllByUserId(bob.getId()).size());
+		assertEquals(0, countLogs(Log.Action.DELETE, bob.getId()));
 		mvc.perform(get("/user/bob/delete").with(user("bob"))).andExpect(view().name("user/userDelete"));
 		mvc.perform(post("/user/bob/delete").with(user("alice"))).andExpect(redirectedUrl("/denied"));
-		// The refused attempt left bob with the same id.
+		// The refused attempt left bob with the same id, kept his access row and logged no
+		// deletion.
 		assertEquals(bob.getId(), userDAO.getByUsername("bob").getId());
+		assertEquals(1, new ProjectAccessDAO().getAllByUserId(bob.getId()).size());
+		assertEquals(0, countLogs(Log.Action.DELETE, bob.getId()));
 		mvc.perform(post("/user/bob/delete").with(user("bob"))).andExpect(redirectedUrl("/welcome"));
 		assertNull(userDAO.getByUsername("bob"));
 		assertTrue(new ProjectAccessDAO().getAllByUserId(bob.getId()).isEmpty());
-		// The test treats the first entry returned by getAll as the record of the deletion.
-		Log last = new LogDAO().getAll().get(0);
-		assertEquals(Log.Action.DELETE, last.getAction());
-		assertEquals(bob.getId().longValue(), last.getObjectId());
+		// Exactly one deletion of bob is logged, whatever other entries exist and in whatever order
+		// getAll returns them.
+		assertEquals(1, countLogs(Log.Action.DELETE, bob.getId()));
 	}
 }
